Settings that belong together are stored one key at a time. Saving a floor-scale goal is five separate writes and resetting the preferences is another five, so another thread, or the next start after the process dies, can find a goal with the new weight and the old date, or a half-finished reset. Callers with several settings to save have no way to store them as one either.

Make the goal and the reset all-or-nothing, make reading the goal return one whole goal, and let callers save user, sync, alarm and goal settings together. Existing calls, stored keys and defaults must stay as they are.

The setters here all have the same shape: take a fresh editor from the preferences, put one key, call apply(). For a lone value that is fine. The trouble starts where one logical value covers several keys. setFloorScalesGoal does this five times in a row, for weight, enabled, day, month and year, and its own comment says that each key goes through its own edit() and apply(). clear() does the same thing indirectly by calling five setters one after another.

Each apply() updates the in-memory values immediately and schedules a disk write. Between two of them the store is in a state nobody asked for, and that state is visible both to other threads and, if the process dies at the wrong moment, to the next start of the app. The cause is the number of apply() calls, not the number of keys: SharedPreferences already treats everything put on one editor as a single change.

Take a stored goal of weight 70, disabled, day 1, month 3, year 2020, and save one of weight 65.5, enabled, day 15, month 6, year 2021. Today, after the second apply(), a reader gets 65.5, enabled, with the date still at day 1, month 3, year 2020. After the third it gets day 15 in month 3 of 2020, a date that was never chosen. With all five values on one editor, the store moves from the first goal to the second with nothing in between.

The reset behaves alike. With user 42, the test flag on and an alarm at 6:30, the present sequence first drops the user to -1, later sets the hour to 8, and only then the minute to 0, so for a moment the alarm reads 8:30. Afterwards the user id, flag, update time, hour and minute all change together, and the final values are the same as now: -1, false, no time, 8 and 0.

I could fix just those two methods by chaining the puts on a local editor. That leaves callers with the same problem, though. The alarm settings screen sets the on-alarm flag, the hour and the minute through three calls, and the sync code stores a commit id that probably goes along with the last-update time and the sync-failure flag. So I want a public way to gather settings: edit() on the helper returns an Editor with chainable setters and an apply(). Anyone who has used SharedPreferences knows that pattern already.

Handing out the raw SharedPreferences.Editor would be shorter, but the key names are private to this class and should stay that way, as should the knowledge that a goal is five keys or that the update time is a UTC string. A typed Editor keeps that inside. Adding combined setters for each useful grouping is the other route, and it grows a new method for every combination somebody needs.

Once the Editor exists, the plain setters for the settings it covers should delegate to it, so that each of those keys is written in exactly one place. setCurrentUserID(7) becomes an Editor holding one value that is applied at once, which stores what it stores now. The names, parameters and return types of the existing methods do not move, so callers keep compiling. setCommit still takes an Integer and still fails on null through unboxing, because the Editor's version takes an int.

I am leaving the locale, the upgrade flag and the two view types out. Each is a single choice that makes sense by itself, and I see no grouping that would want them. Their setters stay as they are, and the Editor's comment says so, so the omission reads as a decision. Adding one later is a small, compatible step.

Writing atomically is only half of the goal problem. getFloorScalesGoal makes several separate reads, so even a single write can land between two of them and produce a mix. To close that, the getter becomes synchronized and the Editor's apply() takes the same monitor, the helper instance. A read then finishes entirely before a write or starts entirely after it. getInstance locks the class rather than the instance, so the two do not interfere.

The lock does not cover everything. The alarm hour and minute have separate getters, and a caller who reads one and then the other can still straddle a write. Solving that would take a new way to read the alarm as a pair, and the settings screen probably reads and writes on the main thread anyway, so I leave it. The guarantee I am after is that a group is stored whole and that a goal is read whole.

An Editor that is never applied changes nothing, which is worth stating in its documentation because forgetting apply() is the classic mistake with this pattern. It also writes only the keys that were put on it. If one piece of code is preparing a goal while another stores a commit id, applying the goal later does not bring back an older commit id. Loading all settings into an object and saving them all back would have had exactly that flaw.

The last-update time deserves a little care. The method without arguments formats the current instant in UTC as yyyy-MM-dd HH:mm:ss, and that formatting moves into the Editor unchanged. The instant is taken when the method is called, not when apply() runs; for the existing helper method the two are effectively the same, but a caller who holds an Editor open should know it. Clearing the time still puts null, which removes the key, and that works equally well among other puts.

The stored format is untouched: same file, same keys, same types, so preferences saved by an installed version read back as before. The header comment describes each setter as writing one key, which stops being the whole story, so it has to describe grouped writes as well. The comment above the reset remains correct, because the reset covers the same settings with the same values.

A test should pin down a few things. Setting several values on an Editor must leave the getters unchanged until apply(), after which all of them show the new values. A goal saved through either route must come back with the same five parts. After clear(), the user id is -1 and the alarm 8:00, while a goal and commit id stored earlier are still there. Finally, one thread alternating between two goals while another reads should only ever observe one of those two; that check can miss a race, but it must never fail once the lock is in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file, reached through a single static
- * instance that getInstance creates lazily. Each setter writes one key and calls apply(), so the
- * in-memory value changes at once and the disk write happens in the background. Each getter
+ * instance that getInstance creates lazily. Each setter stores its setting with apply(), so the
+ * in-memory value changes at once and the disk write happens in the background. edit() returns
+ * an Editor that gathers several settings and stores them with a single apply(); the setters for
+ * the settings an Editor covers go through one themselves. Each getter
  * returns a fixed default when its key is absent. clear writes back the defaults that the getters
  * use for the user id, test flag, last-update time and alarm time, and leaves the other keys
  * untouched. The floor-scale goal is stored as five separate keys and rebuilt from them.
@@ -65,8 +67,16 @@
         return preferenceHelper;
     }
 
+    /**
+     * Starts a group of changes. Nothing is stored until apply is called on the returned Editor,
+     * and an Editor that is dropped without that call changes nothing.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public void setCurrentUserID(int userID) {
-        preferences.edit().putInt(PREF_CURRENT_USER_ID, userID).apply();
+        edit().setCurrentUserID(userID).apply();
     }
 
     public int getCurrentUserID() {
@@ -75,7 +85,7 @@
     }
 
     public void setCommit(Integer commit) {
-        preferences.edit().putInt(PREF_COMMIT, commit).apply();
+        edit().setCommit(commit).apply();
     }
 
     public int getCommit() {
@@ -91,7 +101,7 @@
     }
 
     public void setTestDevice(boolean isTestDevice) {
-        preferences.edit().putBoolean(PREF_IS_TEST, isTestDevice).apply();
+        edit().setTestDevice(isTestDevice).apply();
     }
 
     public boolean isTestDevice() {
@@ -99,11 +109,7 @@
     }
 
     public void setLastUpdateTime() {
-        // Stores the current instant as "yyyy-MM-dd HH:mm:ss" in UTC rather than in the device
-        // zone.
-        SimpleDateFormat formatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-        preferences.edit().putString(PREF_LAST_UPDATE_TIME, formatUTC.format(new Date())).apply();
+        edit().setLastUpdateTime().apply();
     }
 
     /**
@@ -111,13 +117,11 @@
      * overload writes.
      */
     public void setLastUpdateTime(String time) {
-        preferences.edit().putString(PREF_LAST_UPDATE_TIME, time).apply();
+        edit().setLastUpdateTime(time).apply();
     }
 
     public void clearLastUpdateTime() {
-        // SharedPreferences treats putting null as removing the key, so getLastUpdateTime falls
-        // back to its null default.
-        preferences.edit().putString(PREF_LAST_UPDATE_TIME, null).apply();
+        edit().clearLastUpdateTime().apply();
     }
 
     public String getLastUpdateTime() {
@@ -129,11 +133,13 @@
      * upgrade flag, goal and view types are left as they are.
      */
     public void clear() {
-        setCurrentUserID(-1);
-        setTestDevice(false);
-        clearLastUpdateTime();
-        setAlarmHour(8);
-        setAlarmMinute(0);
+        edit()
+                .setCurrentUserID(-1)
+                .setTestDevice(false)
+                .clearLastUpdateTime()
+                .setAlarmHour(8)
+                .setAlarmMinute(0)
+                .apply();
     }
 
     public int getAlarmHour() {
@@ -145,15 +151,15 @@
     }
 
     public void setAlarmHour(int hour) {
-        preferences.edit().putInt(PREF_ALARM_HOUR, hour).apply();
+        edit().setAlarmHour(hour).apply();
     }
 
     public void setAlarmMinute(int minute) {
-        preferences.edit().putInt(PREF_ALARM_MINUTE, minute).apply();
+        edit().setAlarmMinute(minute).apply();
     }
 
     public void setOnAlarm(boolean setOnAlarm) {
-        preferences.edit().putBoolean(PREF_ON_ALARM, setOnAlarm).apply();
+        edit().setOnAlarm(setOnAlarm).apply();
     }
 
     public boolean getOnAlarm() {
@@ -161,7 +167,7 @@
     }
 
     public void setIsSyncFailure(boolean isSyncFiled) {
-        preferences.edit().putBoolean(PREF_IS_SYNC_FAILURE, isSyncFiled).apply();
+        edit().setIsSyncFailure(isSyncFiled).apply();
     }
 
     public boolean getIsSyncFailure() {
@@ -182,16 +188,14 @@
     }
 
     public void setFloorScalesGoal(FloorScalesGoal goal) {
-        // Each of the five keys goes through its own edit() and apply() rather than one batched
-        // editor.
-        preferences.edit().putFloat(PREF_GOAL_WEIGHT, goal.weight).apply();
-        preferences.edit().putBoolean(PREF_GOAL_ENABLED, goal.enable).apply();
-        preferences.edit().putInt(PREF_GOAL_CALENDAR_DAY, goal.getDay()).apply();
-        preferences.edit().putInt(PREF_GOAL_CALENDAR_MONTH, goal.getMonth()).apply();
-        preferences.edit().putInt(PREF_GOAL_CALENDAR_YEAR, goal.getYear()).apply();
-    }
-
-    public FloorScalesGoal getFloorScalesGoal() {
+        edit().setFloorScalesGoal(goal).apply();
+    }
+
+    /**
+     * Synchronized with Editor.apply, so a write cannot land between the reads of the five keys
+     * and the result is always one whole goal.
+     */
+    public synchronized FloorScalesGoal getFloorScalesGoal() {
         final float weight;
         final boolean enable;
         final int day;
@@ -226,4 +230,93 @@
     public int getRecipesViewType() {
         return preferences.getInt(PREF_RECIPES_VIEW_TYPE, 0);
     }
+
+    /**
+     * Collects changes to several settings and stores them in one step. Only the settings set on
+     * it are written, so the others keep whatever value they have when apply runs. The locale,
+     * the upgrade flag and the view types are each written alone and have no method here.
+     */
+    public final class Editor {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Editor() {
+        }
+
+        public Editor setCurrentUserID(int userID) {
+            editor.putInt(PREF_CURRENT_USER_ID, userID);
+            return this;
+        }
+
+        public Editor setCommit(int commit) {
+            editor.putInt(PREF_COMMIT, commit);
+            return this;
+        }
+
+        public Editor setTestDevice(boolean isTestDevice) {
+            editor.putBoolean(PREF_IS_TEST, isTestDevice);
+            return this;
+        }
+
+        /**
+         * Takes the instant of this call, not of the later apply, and keeps it as
+         * "yyyy-MM-dd HH:mm:ss" in UTC rather than in the device zone.
+         */
+        public Editor setLastUpdateTime() {
+            SimpleDateFormat formatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return setLastUpdateTime(formatUTC.format(new Date()));
+        }
+
+        public Editor setLastUpdateTime(String time) {
+            editor.putString(PREF_LAST_UPDATE_TIME, time);
+            return this;
+        }
+
+        public Editor clearLastUpdateTime() {
+            // SharedPreferences treats putting null as removing the key, so getLastUpdateTime
+            // falls back to its null default.
+            editor.putString(PREF_LAST_UPDATE_TIME, null);
+            return this;
+        }
+
+        public Editor setAlarmHour(int hour) {
+            editor.putInt(PREF_ALARM_HOUR, hour);
+            return this;
+        }
+
+        public Editor setAlarmMinute(int minute) {
+            editor.putInt(PREF_ALARM_MINUTE, minute);
+            return this;
+        }
+
+        public Editor setOnAlarm(boolean setOnAlarm) {
+            editor.putBoolean(PREF_ON_ALARM, setOnAlarm);
+            return this;
+        }
+
+        public Editor setIsSyncFailure(boolean isSyncFailure) {
+            editor.putBoolean(PREF_IS_SYNC_FAILURE, isSyncFailure);
+            return this;
+        }
+
+        public Editor setFloorScalesGoal(FloorScalesGoal goal) {
+            editor.putFloat(PREF_GOAL_WEIGHT, goal.weight);
+            editor.putBoolean(PREF_GOAL_ENABLED, goal.enable);
+            editor.putInt(PREF_GOAL_CALENDAR_DAY, goal.getDay());
+            editor.putInt(PREF_GOAL_CALENDAR_MONTH, goal.getMonth());
+            editor.putInt(PREF_GOAL_CALENDAR_YEAR, goal.getYear());
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far as one change. The lock is the one that
+         * getFloorScalesGoal holds while it reads.
+         */
+        public void apply() {
+            synchronized (PreferenceHelper.this) {
+                editor.apply();
+            }
+        }
+    }
 }
